Edge label placement preferences can only be set as bare numbers such as 7, 56 or 4, and the meaning of each bit is written down only in the class comment. Code that sets a preference has to repeat those magic values. A setting also cannot be read back as a whole, only bit by bit, so changing one preference (for example dropping "on edge" while keeping left and right) means rebuilding the whole value by hand. I want named flag values for every setting and a way to read each setting back as it is stored. All current values and behaviour must stay the same.

The descriptor holds six byte settings. Each setting is a set of bit flags, and every query tests exactly one bit with a literal mask: isAtSource tests `placeAlongEdge & 1`, isRightOfEdge tests `sideOfEdge & 32`, isAngleOffsetOnRightSide180 tests `angleOffsetOnRightSide & 2`, and so on. The defaults are literals too: 7 for placeAlongEdge, 56 for sideOfEdge and 1 for the other four. What each bit means is written only in the class comment, as a list of numbers.

That gives two gaps. The first is that anyone calling setPlaceAlongEdge or setSideOfEdge has to pass a number such as 4 or 48 and trust a comment for what it means. The setters take a plain byte and store it unchecked. A mistyped value such as 7 for sideOfEdge is stored without complaint and then answers false to all three side queries, as the setter's own comment already warns. Named values make that kind of mistake much less likely, and they make call sites readable on their own.

The second gap is asymmetric access. Every setting has a setter but no getter, so the only way to learn what is stored is to ask each bit query in turn. Suppose code receives a descriptor and wants to forbid "on edge" while leaving left and right as they are. Today it has to ask isOnEdge, isLeftOfEdge and isRightOfEdge and reassemble a byte from the answers. Layout code that derives one descriptor from another probably does exactly this kind of bit-by-bit rebuilding. Reading the raw byte back would turn that into one mask operation.

I considered turning each setting into an enum or an EnumSet. That would change the setter signatures, and other parts of the program call these setters with bytes. That is out. I also considered validating the setters, for example rejecting 0 or unknown bits. But a 0 is documented as legal ("a setting of 0 makes all of its queries false"), and extra bits are documented as stored and ignored. Validation would make calls that work today throw, so I leave the setters exactly as they are.

So the plan is to add public static final byte constants for every flag, named after the setting they belong to: PLACE_AT_SOURCE, PLACE_AT_TARGET and PLACE_AT_CENTER; SIDE_ON_EDGE, SIDE_LEFT_OF_EDGE and SIDE_RIGHT_OF_EDGE; the three side reference flags; the two angle reference flags; and the two flags each for rotation and offset on the right side. For the two settings whose default is "everything", I add combined values PLACE_ANYWHERE and SIDE_ANYWHERE. Using them in the field initializers makes it plain why the defaults are 7 and 56.

The constants have to be byte, not int, so that they can go straight into the existing setters. Combined values such as `PLACE_AT_SOURCE | PLACE_AT_TARGET | PLACE_AT_CENTER` have type int in Java. But because the operands are constant variables, the whole expression is a compile-time constant, and assignment to a byte field or constant is allowed when the value fits. Here the values are 7 and 56, so no cast is needed there. Callers who mix in a runtime value, such as `getSideOfEdge() & ~SIDE_ON_EDGE`, still need a (byte) cast, as they would today with literals.

Next I add six getters that return the stored byte unchanged: getPlaceAlongEdge, getSideOfEdge, getSideReference, getAngleReference, getAngleRotationOnRightSide and getAngleOffsetOnRightSide. They return exactly what was set, including any bits no query reads. That matches the documented behaviour of the setters, and it means set-then-get round-trips a value. Each getter goes directly before its setter, so each setting reads as a pair.

Finally, the query methods use the named constants instead of the literal masks. This does not change behaviour, because each constant equals the literal it replaces: PLACE_AT_SOURCE is 1, SIDE_RIGHT_OF_EDGE is 32, ANGLE_OFFSET_ON_RIGHT_SIDE_180 is 2. The point is that the mask and the constant a caller passes are then visibly the same thing, so they cannot drift apart.

The existing comments need small adjustments. The class comment's list of numbers stays, since it is still accurate, but I mention that each flag is also a constant and that settings can be read back. The field comments that explain "7 is 1 | 2 | 4" become redundant once the initializer spells out the flags, so I reword them to state what the default allows. The comment on setPlaceAlongEdge about unread bits stays true, and so does the one on setSideOfEdge about the value 7. The example on isAtSource, "after setPlaceAlongEdge(4) only isAtCenter does", also stays true.

For a concrete case, take a default descriptor and the goal of forbidding "on edge". Today the caller has to know that the default is 56 and that 56 minus 8 is 48, then call setSideOfEdge((byte) 48). With the new members the call is setSideOfEdge((byte) (d.getSideOfEdge() & ~SIDE_ON_EDGE)), which computes 56 & ~8 = 48. isOnEdge then returns false, while isLeftOfEdge and isRightOfEdge still return true. For a descriptor that had been set to SIDE_LEFT_OF_EDGE (16), the same expression gives 16 & ~8 = 16, and nothing about the left preference is lost. That is what the bit-by-bit rebuild had to get right by hand.

A second case: setAngleReference((byte) 3) followed by getAngleReference() returns 3, and both isAngleAbsolute and isAngleRelativeToEdgeFlow return true, exactly as today. setPlaceAlongEdge((byte) 12) stores 12. getPlaceAlongEdge returns 12, isAtCenter returns true because 12 & 4 is 4, and isAtSource and isAtTarget return false. The stray bit 8 is kept but ignored, as the setter's comment describes.

Nothing that callers already use changes. The copy constructor still copies every field, the angle and distance accessors are untouched, and the default values are numerically identical. EdgeLabelLayoutImpl, which creates a default descriptor when none is given, therefore gets the same object state. Adding new public members cannot break the callers that set or query descriptors. A subclass that already declares one of the new getter names with a different return type would be a problem, but that seems unlikely for a plain holder like this.

A test should pin down that every constant has the value the class comment documents, and that a new descriptor's getters return 7, 56, 1, 1, 1 and 1. It should check that each getter returns exactly what its setter was given, including 0 and values with unread bits such as 12. It should also check that each query still answers the same as before for every flag constant on its own and for the combined values. The copy constructor test should confirm that getters on a copy match the original and that changing the copy leaves the original's getters unchanged.

@@ -21,25 +21,68 @@
  * </ul>
  * The default allows every place along and beside the edge, with an absolute angle of 0 and any
  * distance to the edge (a negative distance).
+ * <p>
+ * Each flag is also available as a constant of this class, and each setting can be read back as
+ * a whole, so a setting can be widened or narrowed from its present value.
  */
 public class PreferredPlacementDescriptor {
 
-  /**
-   * 7 is 1 | 2 | 4, so source, target and center are all allowed.
-   */
-  private byte placeAlongEdge = 7;
-  /**
-   * 56 is 8 | 16 | 32, so on, left of and right of the edge are all allowed.
-   */
-  private byte sideOfEdge = 56;
+  /** Place along edge: at the source end. */
+  public static final byte PLACE_AT_SOURCE = 1;
+  /** Place along edge: at the target end. */
+  public static final byte PLACE_AT_TARGET = 2;
+  /** Place along edge: at the center. */
+  public static final byte PLACE_AT_CENTER = 4;
+  /** Place along edge: at the source, the target or the center. */
+  public static final byte PLACE_ANYWHERE = PLACE_AT_SOURCE | PLACE_AT_TARGET | PLACE_AT_CENTER;
+
+  /** Side of edge: on the edge. */
+  public static final byte SIDE_ON_EDGE = 8;
+  /** Side of edge: left of the edge. */
+  public static final byte SIDE_LEFT_OF_EDGE = 16;
+  /** Side of edge: right of the edge. */
+  public static final byte SIDE_RIGHT_OF_EDGE = 32;
+  /** Side of edge: on, left of or right of the edge. */
+  public static final byte SIDE_ANYWHERE = SIDE_ON_EDGE | SIDE_LEFT_OF_EDGE | SIDE_RIGHT_OF_EDGE;
+
+  /** Side reference: relative to the edge flow. */
+  public static final byte SIDE_REFERENCE_RELATIVE_TO_EDGE_FLOW = 1;
+  /** Side reference: absolute with left in north. */
+  public static final byte SIDE_REFERENCE_ABSOLUTE_WITH_LEFT_IN_NORTH = 2;
+  /** Side reference: absolute with right in north. */
+  public static final byte SIDE_REFERENCE_ABSOLUTE_WITH_RIGHT_IN_NORTH = 4;
+
+  /** Angle reference: absolute. */
+  public static final byte ANGLE_REFERENCE_ABSOLUTE = 1;
+  /** Angle reference: relative to the edge flow. */
+  public static final byte ANGLE_REFERENCE_RELATIVE_TO_EDGE_FLOW = 2;
+
+  /** Angle rotation on the right side: co-rotating. */
+  public static final byte ANGLE_ROTATION_ON_RIGHT_SIDE_CO_ROTATING = 1;
+  /** Angle rotation on the right side: counter-rotating. */
+  public static final byte ANGLE_ROTATION_ON_RIGHT_SIDE_COUNTER_ROTATING = 2;
+
+  /** Angle offset on the right side: none. */
+  public static final byte ANGLE_OFFSET_ON_RIGHT_SIDE_0 = 1;
+  /** Angle offset on the right side: 180 degrees. */
+  public static final byte ANGLE_OFFSET_ON_RIGHT_SIDE_180 = 2;
+
+  /**
+   * Source, target and center are all allowed (7).
+   */
+  private byte placeAlongEdge = PLACE_ANYWHERE;
+  /**
+   * On, left of and right of the edge are all allowed (56).
+   */
+  private byte sideOfEdge = SIDE_ANYWHERE;
   /**
    * The remaining settings start at their first flag: side relative to the flow, absolute angle,
    * co-rotating, and no offset on the right side.
    */
-  private byte sideReference = 1;
-  private byte angleReference = 1;
-  private byte angleRotationOnRightSide = 1;
-  private byte angleOffsetOnRightSide = 1;
+  private byte sideReference = SIDE_REFERENCE_RELATIVE_TO_EDGE_FLOW;
+  private byte angleReference = ANGLE_REFERENCE_ABSOLUTE;
+  private byte angleRotationOnRightSide = ANGLE_ROTATION_ON_RIGHT_SIDE_CO_ROTATING;
+  private byte angleOffsetOnRightSide = ANGLE_OFFSET_ON_RIGHT_SIDE_0;
   /**
    * Radians, and 0 until set.
    */
@@ -88,6 +131,13 @@
   }
 
   /**
+   * Returns the place along edge setting exactly as stored, including bits no query reads.
+   */
+  public byte getPlaceAlongEdge() {
+    return placeAlongEdge;
+  }
+
+  /**
    * No check is made; bits other than 1, 2 and 4 are stored but no query reads them.
    */
   public void setPlaceAlongEdge(byte placeAlongEdge) {
@@ -95,6 +145,13 @@
   }
 
   /**
+   * Returns the side of edge setting exactly as stored, including bits no query reads.
+   */
+  public byte getSideOfEdge() {
+    return sideOfEdge;
+  }
+
+  /**
    * Only bits 8, 16 and 32 are read, so a value such as 7 is stored and answers false to all three
    * side queries.
    */
@@ -102,18 +159,38 @@
     this.sideOfEdge = sideOfEdge;
   }
 
+  /** Returns the side reference setting exactly as stored. */
+  public byte getSideReference() {
+    return sideReference;
+  }
+
   public void setSideReference(byte sideReference) {
     this.sideReference = sideReference;
   }
 
+  /** Returns the angle reference setting exactly as stored. */
+  public byte getAngleReference() {
+    return angleReference;
+  }
+
   public void setAngleReference(byte angleReference) {
     this.angleReference = angleReference;
   }
 
+  /** Returns the angle rotation on the right side setting exactly as stored. */
+  public byte getAngleRotationOnRightSide() {
+    return angleRotationOnRightSide;
+  }
+
   public void setAngleRotationOnRightSide(byte angleRotationOnRightSide) {
     this.angleRotationOnRightSide = angleRotationOnRightSide;
   }
 
+  /** Returns the angle offset on the right side setting exactly as stored. */
+  public byte getAngleOffsetOnRightSide() {
+    return angleOffsetOnRightSide;
+  }
+
   public void setAngleOffsetOnRightSide(byte angleOffsetOnRightSide) {
     this.angleOffsetOnRightSide = angleOffsetOnRightSide;
   }
@@ -123,39 +200,39 @@
    * setPlaceAlongEdge(4) only isAtCenter does.
    */
   public boolean isAtSource() {
-    return (placeAlongEdge & 1) != 0;
+    return (placeAlongEdge & PLACE_AT_SOURCE) != 0;
   }
 
   public boolean isAtTarget() {
-    return (placeAlongEdge & 2) != 0;
+    return (placeAlongEdge & PLACE_AT_TARGET) != 0;
   }
 
   public boolean isAtCenter() {
-    return (placeAlongEdge & 4) != 0;
+    return (placeAlongEdge & PLACE_AT_CENTER) != 0;
   }
 
   public boolean isOnEdge() {
-    return (sideOfEdge & 8) != 0;
+    return (sideOfEdge & SIDE_ON_EDGE) != 0;
   }
 
   public boolean isLeftOfEdge() {
-    return (sideOfEdge & 16) != 0;
+    return (sideOfEdge & SIDE_LEFT_OF_EDGE) != 0;
   }
 
   public boolean isRightOfEdge() {
-    return (sideOfEdge & 32) != 0;
+    return (sideOfEdge & SIDE_RIGHT_OF_EDGE) != 0;
   }
 
   public boolean isSideRelativeToEdgeFlow() {
-    return (sideReference & 1) != 0;
+    return (sideReference & SIDE_REFERENCE_RELATIVE_TO_EDGE_FLOW) != 0;
   }
 
   public boolean isSideAbsoluteWithLeftInNorth() {
-    return (sideReference & 2) != 0;
+    return (sideReference & SIDE_REFERENCE_ABSOLUTE_WITH_LEFT_IN_NORTH) != 0;
   }
 
   public boolean isSideAbsoluteWithRightInNorth() {
-    return (sideReference & 4) != 0;
+    return (sideReference & SIDE_REFERENCE_ABSOLUTE_WITH_RIGHT_IN_NORTH) != 0;
   }
 
   /**
@@ -163,26 +240,26 @@
    * bit.
    */
   public boolean isAngleAbsolute() {
-    return (angleReference & 1) != 0;
+    return (angleReference & ANGLE_REFERENCE_ABSOLUTE) != 0;
   }
 
   public boolean isAngleRelativeToEdgeFlow() {
-    return (angleReference & 2) != 0;
+    return (angleReference & ANGLE_REFERENCE_RELATIVE_TO_EDGE_FLOW) != 0;
   }
 
   public boolean isAngleOnRightSideCoRotating() {
-    return (angleRotationOnRightSide & 1) != 0;
+    return (angleRotationOnRightSide & ANGLE_ROTATION_ON_RIGHT_SIDE_CO_ROTATING) != 0;
   }
 
   public boolean isAngleOnRightSideCounterRotating() {
-    return (angleRotationOnRightSide & 2) != 0;
+    return (angleRotationOnRightSide & ANGLE_ROTATION_ON_RIGHT_SIDE_COUNTER_ROTATING) != 0;
   }
 
   public boolean isAngleOffsetOnRightSide0() {
-    return (angleOffsetOnRightSide & 1) != 0;
+    return (angleOffsetOnRightSide & ANGLE_OFFSET_ON_RIGHT_SIDE_0) != 0;
   }
 
   public boolean isAngleOffsetOnRightSide180() {
-    return (angleOffsetOnRightSide & 2) != 0;
+    return (angleOffsetOnRightSide & ANGLE_OFFSET_ON_RIGHT_SIDE_180) != 0;
   }
 }
